Both actor assignment views, the one for the graph view and the one for the factor list view, rebuild their table on every actor list, selection and timeline event, even while they are not on screen. Only one is usually visible, so the hidden one does needless work. A hidden view should wait and bring itself up to date once it is shown again.

Today the constructor registers the view for actor list, selection and timeline events on the UIStateManager, and each handler calls table.refreshTableModel() right away. Both a GRAPH_VIEW and a FACTOR_LIST_VIEW instance exist, and both are registered, so every selection change or timeline step rebuilds two table models. The two instances are fetched by different detail views of the graph view package, which are probably never on screen at once, so one of the two rebuilds is usually for a component nobody can see. Timeline scrubbing and selection changes can fire often, so this is a fair amount of wasted model work.

The view itself knows whether it is visible: JScrollPane is a Swing component, so isShowing() tells whether it and all its ancestors are displayed. I want every handler to go through one helper. If the view is showing, it refreshes now and clears a pending flag. Otherwise it only sets the flag. A HierarchyListener added in the constructor watches for SHOWING_CHANGED. When the view becomes showing and the flag is set, it performs the one deferred refresh. I prefer this to unregistering from the UIStateManager while hidden. Only add methods are used here, and registration order or removal support in the manager would have to be checked. The flag approach keeps the registration as it is and stays entirely inside this class. I also prefer it to checking visibility inside the table, because the table would need its own hierarchy listener to know when to catch up.

Take a selection change while the factor list view is on screen and the graph view's detail panel is hidden. Currently both notifySelectionStateChange handlers call refreshTableModel(), so there are two rebuilds. With the new code the factor list instance rebuilds once. The graph instance only records refreshPending = true. When the user switches to the graph view, its hierarchy listener sees SHOWING_CHANGED with isShowing() true and rebuilds once, from the selection and timeline state current at that moment. Ten timeline steps while hidden therefore cost one rebuild on showing instead of ten.

There are a few edge cases. Events that arrive before the view has ever been added to a window find it not showing, so they only set the flag, and the first display catches up. The table is built in the constructor with its mode, so it should start with sensible content even if no event ever arrives. When the view is hidden again, the SHOWING_CHANGED event with isShowing() false does nothing. notifyBeforeSelctionStateChange stays empty. Notifications probably arrive on the event dispatch thread like the rest of the Swing code, so the plain boolean needs no synchronisation.

A test should pin down three things. A notification on an unshown view does not touch the table model. Showing the view afterwards triggers exactly one refresh. A notification on a showing view refreshes immediately and leaves no pending flag behind.

@@ -4,6 +4,9 @@
 import com.velbetec.ui.ISelectionStateListener;
 import com.velbetec.ui.ITimelineChangeListener;
 import com.velbetec.ui.UIStateManager;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JScrollPane;
 
@@ -54,8 +57,14 @@
 	}
 
 	/**
+	 * Set when a change arrived while the view was not showing.
+	 */
+	private boolean refreshPending = false;
+
+	/**
 	 * Registers for actor list, selection and timeline events. Each of them can change which
-	 * factor is shown or which actors it has.
+	 * factor is shown or which actors it has. While the view is hidden, refreshes are
+	 * deferred until it is shown again.
 	 */
 	private FactorActorAssignment(FactorActorAssignmentMode mode) {
 		UIStateManager.getInstance().addActorListChangeListener(this);
@@ -63,11 +72,32 @@
 		UIStateManager.getInstance().addTimelineChangeListener(this);
 		table = new ActorAssignmentTable(mode);
 		setViewportView(table);
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& isShowing() && refreshPending) {
+					refreshIfShowing();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the table now if the view is showing, otherwise remembers to do it when shown.
+	 */
+	private void refreshIfShowing() {
+		if (isShowing()) {
+			refreshPending = false;
+			table.refreshTableModel();
+		} else {
+			refreshPending = true;
+		}
 	}
 
 	@Override
 	public void notifyActorListChanged() {
-		table.refreshTableModel();
+		refreshIfShowing();
 	}
 
 	/**
@@ -81,12 +111,12 @@
 
 	@Override
 	public void notifySelectionStateChange(UIStateManager.SelectionState selectionState) {
-		table.refreshTableModel();
+		refreshIfShowing();
 
 	}
 
 	@Override
 	public void notifyTimelineChange() {
-		table.refreshTableModel();
+		refreshIfShowing();
 	}
 }
